The device-id channel only knows one identifier per device. On phones with more than one SIM slot there is one identifier per slot, and Dart can neither ask for a particular slot nor get all of them. Today "getImei" ignores any arguments and always answers with the default id. An unknown method such as a request for every slot silently gets an empty string.

Callers should be able to ask for the id of a given slot, or for the ids of all slots at once. Slots without an id should come back as null. Existing "getImei" calls without arguments must keep getting exactly what they get today.

Right now `onMethodCall` handles "getImei" by calling `getImei(App.getInstance().getContext())` and sending the result. That method checks READ_PHONE_STATE, then returns `telephonyManager.getDeviceId()`. Any throwable turns into null. `call.arguments` is never looked at, so a Dart side that passes a slot number gets the default identifier back, with no hint that the argument was dropped. Any method name the plugin does not know falls to the last branch and gets "". A Dart helper asking for all identifiers would receive an empty string instead of a list.

The reason is simple: the plugin was written around the single-SIM view of `TelephonyManager`. The no-argument `getDeviceId()` gives one id. `getDeviceId(int slotIndex)` and `getPhoneCount()` exist from API 23 and describe every slot, but nothing here uses them. So the gap is in this plugin's own job, reporting device identifiers, and not in the channel plumbing.

I want two things on the channel. "getImei" should take an optional integer "slot" argument. A new "getImeis" method should return a list with one entry per slot. To keep today's callers intact, I split `getImei(Context)` into a thin wrapper that passes -1, plus a `getImei(Context, int)` that holds the real lookup. A negative slot follows the old path exactly: permission check, then `getDeviceId()`. MainActivity only constructs the plugin and calls `attach`, so nothing outside depends on the method shapes beyond the public `getImei(Context)`, which stays.

Reading the slot needs care. `MethodCall.argument` throws when the arguments are neither null nor a map. Today's callers pass nothing, and a stray non-map argument has never mattered. So a small `readSlot` helper first checks that `call.arguments` is a `Map`, and falls back to -1 otherwise. It also accepts any `Number` rather than casting to `Integer`, because the codec can deliver larger Dart ints as `Long`. A missing key, a non-numeric value or a negative number all mean "default".

For the per-slot lookup I considered always using `getDeviceId(slot)` and dropping the old call. That would change what a plain "getImei" returns on devices where the default id differs from slot 0, so I keep the two paths apart. Below API 23 there is no slot lookup at all. There, slot 0 maps to the single `getDeviceId()` value and any other slot gives null. On API 23 and up, a slot at or beyond `getPhoneCount()` gives null instead of reaching the system call. The permission check still comes first, and the existing catch blocks still turn failures into null, so the channel never sees an exception.

`getImeis` asks a private `getPhoneCount` helper for the number of slots and collects `getImei(context, slot)` for each one. The helper returns 1 before API 23, matching the slot-0 mapping above. It wraps the system call in the same catch-and-print style as the rest of the file and falls back to 1. On a device with no telephony at all, `getPhoneCount()` can report 0, and the list then comes back empty. That seems the honest answer. Missing permission gives a list of nulls of the right length, so Dart can still tell how many slots exist. The list goes through `result.success`, and the standard codec carries lists with null elements.

Take a dual-SIM phone on API 28 with the permission granted. Today `invokeMethod("getImei", {"slot": 1})` returns the default id, and `invokeMethod("getImeis")` returns "". Afterwards the first returns the slot 1 id, and the second returns a two-element list with both slot ids. `{"slot": 2}` on the same phone returns null. A plain `invokeMethod("getImei")` with no arguments reads the slot as -1, takes the `getDeviceId()` path, and returns the same value as before.

Beyond the code, the header comment has to change. It currently lists only "getImei" and "getAndroidId". It needs to describe the slot argument, the new list method and its null entries. It also says "both lookups" use the App context, which stops being accurate once there are three. The imports need `android.os.Build` plus `ArrayList`, `List` and `Map` from java.util. "getAndroidId" and the empty-string fallback for unknown names stay untouched.

A test should fix these points. A call with no arguments and a call with a non-map argument both hit the default `getDeviceId()` path. `{"slot": 1L}` is honoured like `{"slot": 1}`. A slot equal to the phone count yields null. Below API 23, slot 0 equals the default id and slot 1 is null. "getImeis" without the permission returns one null per slot. A throwing `TelephonyManager` in the count lookup still yields a one-element list rather than an error on the channel.

@@ -1,8 +1,10 @@
 /*
  * Answers Flutter requests on "deviceId.plugin" with a device identifier. "getImei" returns the
- * TelephonyManager device id and "getAndroidId" returns Settings.Secure.ANDROID_ID. Both lookups
- * use the context held by App, not anything passed to attach. Any other method name gets an empty
- * string.
+ * TelephonyManager device id: the default one, or, when the call carries a numeric "slot"
+ * argument of 0 or more, the one for that SIM slot. "getImeis" returns a list with one entry per
+ * slot, null where no id is available. "getAndroidId" returns Settings.Secure.ANDROID_ID. All
+ * lookups use the context held by App, not anything passed to attach. Any other method name gets
+ * an empty string.
  */
 package com.example.refund.java.plugin;
 
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -21,6 +24,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceIdPlugin implements MethodChannel.MethodCallHandler {
     private MethodChannel channel;
 
@@ -30,6 +37,11 @@
 
     @SuppressLint("HardwareIds")
     public String getImei(Context context) {
+        return getImei(context, -1);
+    }
+
+    @SuppressLint("HardwareIds")
+    public String getImei(Context context, int slot) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // If READ_PHONE_STATE has not been granted, the lookup is skipped and Dart receives
@@ -37,9 +49,19 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 return null;
             }
-            // Any exception or error thrown by the system call is logged and becomes a null
-            // result, so it never reaches the channel.
-            return telephonyManager.getDeviceId();
+            // Any exception or error thrown by the system calls is logged and becomes a null
+            // result, so it never reaches the channel. A negative slot asks for the default id.
+            if (slot < 0) {
+                return telephonyManager.getDeviceId();
+            }
+            // Before API 23 there is no per-slot lookup; slot 0 stands for the only id.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return slot == 0 ? telephonyManager.getDeviceId() : null;
+            }
+            if (slot >= telephonyManager.getPhoneCount()) {
+                return null;
+            }
+            return telephonyManager.getDeviceId(slot);
         } catch (RuntimeException e) {
             e.printStackTrace();
         } catch (Throwable e) {
@@ -48,9 +70,41 @@
         return null;
     }
 
+    public List<String> getImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
+        int count = getPhoneCount(context);
+        for (int slot = 0; slot < count; slot++) {
+            imeis.add(getImei(context, slot));
+        }
+        return imeis;
+    }
+
+    private int getPhoneCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getPhoneCount();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
     public void attach(FlutterEngine flutterEngine) {
         channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "deviceId.plugin");
         channel.setMethodCallHandler(this);
+    }
+
+    // Only a map of arguments can carry a "slot"; anything else, including no arguments at all,
+    // asks for the default device id.
+    private int readSlot(MethodCall call) {
+        if (!(call.arguments instanceof Map)) {
+            return -1;
+        }
+        Object slot = call.argument("slot");
+        return slot instanceof Number ? ((Number) slot).intValue() : -1;
     }
 
     @Override
@@ -58,11 +112,17 @@
         if ("getImei".equals(call.method)) {
             // The value is computed before result is checked for null, so the lookup runs even
             // when no reply can be sent.
-            String value = getImei(App.getInstance().getContext());
+            String value = getImei(App.getInstance().getContext(), readSlot(call));
             if (result == null) {
                 return;
             }
             result.success(value);
+        } else if ("getImeis".equals(call.method)) {
+            List<String> values = getImeis(App.getInstance().getContext());
+            if (result == null) {
+                return;
+            }
+            result.success(values);
         } else if ("getAndroidId".equals(call.method)) {
             String value = getAndroidId();
             if (result == null) {
